A button bar's action listener forgets which orientation number was picked through it; the number is only available from state that all bars share. Let each listener report the orientation last chosen through it, or -1 if none, so one bar's choice cannot be mistaken for another's.

When an orientation is picked, the handler reads the number from ComboAction.getChosenOrientation() into the local orientation_num, compares it with -1 and enables the draw corners button. After that the number is gone from this object. The private field chosen_ starts at -1 and looks meant for exactly this, but its own comment says that no method touches it. Anyone who wants the choice has to ask ComboAction, and that call is made on the class, so the answer belongs to whichever list fired last.

I put chosen_ to work and give it a public getter. Asking ComboAction later from a getter would be shorter, but it would only pass on the shared value and defeat the purpose. Copying the number while the event is being handled ties it to the listener that received the event. ButtonBar registers a listener for its own orientation list, so one value per listener also means one per bar.

I store the number inside the existing check against -1. If ComboAction ever answered -1 after a real choice, this branch would leave the button as it is, so the remembered orientation should stay as well. With a pick of 3, orientation_num is 3 and the button is enabled today, while chosen_ remains -1; afterwards the button is enabled just the same and the getter gives 3. A second bar's listener that has handled no event still gives -1, even though the shared value is 3 by then.

The constructors keep their signatures, so existing registrations are unaffected. Listeners made for the menu or the buttons simply keep reporting -1, which the getter's comment should state. The field's comment becomes false and needs rewording. A test should pin down -1 before any event, the picked number after one, and two bars with different picks each keeping their own. Whether ComboAction updates its number for every event from the list still has to be checked.

@@ -31,7 +31,7 @@
 	public ButtonBar button_bar_;
 	
 	/**
-	 * Not read or written by any method of this class.
+	 * The orientation last chosen through this listener, -1 if there is none yet.
 	 */
 	private int chosen_ = -1;
 	
@@ -85,6 +85,17 @@
 	}
 	
 	/**
+	 * Returns the orientation number which was last chosen through this listener.
+	 * Only a listener of a button bar ever gets one, all others stay at -1.
+	 * 
+	 * @return the chosen orientation number or -1 if none has been chosen yet.
+	 */
+	public int getChosenOrientation() {
+		
+		return chosen_;
+	}
+	
+	/**
 	 * ActionListener will be implemented. We check if there is a menubar on the top 
 	 * (in the image frame) or if there is a menubar on the right side (in the button frame).
 	 * If so, the user has choosen a menu item or clicked on of the buttons.
@@ -115,8 +126,11 @@
  			int orientation_num = ComboAction.getChosenOrientation();
  			
  			// -1 means no orientation has been chosen yet; drawing corners becomes possible only
- 			// after a choice is made.
+ 			// after a choice is made. The number is also kept in this listener, because the state
+ 			// of ComboAction is shared by all button bars.
  			if (orientation_num != -1) {
+ 				
+ 				chosen_ = orientation_num;
  				
  				button_bar_.getTMAButtons().getDrawCornersButton().setEnabled(true);
  			}
